The province, city and area pickers on the job release form each carry their own full copy of the same response handling: check whether the screen is gone, close the wait dialog, collect the names, open the menu, look up the chosen entry. The copies differ only in the menu title and in what a choice does to the form. Any later correction has to be made three times and can easily miss one. Please have that shared behaviour stated once, with everything the user sees and every stored choice staying exactly as it is today.

The three methods getProvinceData, getCityData and getAreaData follow one script. Each shows a wait dialog with the text 正在获取数据..., asks QueryApi for a list, switches schedulers and subscribes an anonymous DataObserver. Inside that observer, onError returns if hasDestroy() is true and otherwise dismisses the dialog. onSuccess makes the same check, dismisses the dialog, refills strlist with the names, opens a BottomMenu on them and sets a title. All of this is written out in full three times.

What really differs is small. The request differs, since the city query takes provinceID and the area query takes cityId. The title differs: 请选择省, 请选择市 or 请选择区/县. And the effect of a choice differs: a province stores its id and resets both lower levels, a city stores its id and resets the area, and an area only stores itself. Those effects are the rules of this form, yet they sit at the deepest indentation, under some twenty lines of ceremony that say nothing about them.

The cost is in maintenance rather than in any wrong result today. If the handling of a failed request or of a destroyed screen has to change, someone must find three identical bodies and alter them alike. A missed copy would compile and would show up only on one of the three pickers. I therefore treat this as a pure restructuring, and any visible difference in behaviour would be a mistake on my part.

I want one observer type that owns the common script, with a single abstract step for the part that varies. RegionObserver is a private inner class extending DataObserver<List<PCAModel>>. It takes the menu title in its constructor, implements onError and onSuccess once, and calls onPicked with the chosen PCAModel. Each picker then supplies only its title and its own onPicked body, which reads as a plain statement of what that level does.

It has to be an inner class and not a static nested one, because the shared body uses hasDestroy(), getActivity() and strlist from the fragment. The anonymous observers already reach those through the enclosing instance, so the new type holds on to the fragment in the same way they do. The lifetime of that reference is no longer and no shorter than before. Keeping the class private also means nothing outside the fragment can come to depend on it.

A smaller step would be a helper method that only fills strlist and opens the menu. That would leave the destroyed check and the dismissal repeated in every onSuccess, and the whole of onError repeated as well, which is precisely the part where a forgotten copy would hurt. Since success and failure both close the same dialog, I prefer to have the two callbacks side by side in one type.

Going further the other way, I could pass the request itself into one loading method and leave each picker as a single call. That would put the reactive type returned by the API into a signature, and I would have to check which type that is. It would also hide the only lines that are honestly different, namely which query runs and with which parent id. Leaving the createApi chain in each method keeps that visible, and the remaining repetition is cheap.

The opening of the wait dialog belongs to the same script, so I give it one home too. showRegionLoading sits directly above the observer that dismisses the dialog, which puts both halves of its life in one spot. I keep it as a separate call at the top of each picker and do not fold it into the observer's constructor. A constructor that opens a dialog would be a surprise, and it would also move the dialog after the creation of the API object, whereas today it comes first.

Take a province response with two entries, id "11" named A and id "12" named B, and a tap on the second. Under the present lines strlist becomes A, B, the menu passes index 1, provinceID becomes "12" and the province label reads B. cityId and areaId become empty strings and their labels return to 请选择市 and 请选择区/县. Under the new lines the observer builds the same list, receives the same index 1 and hands data.get(1) to onPicked, which assigns "12", sets B and makes the same four resets in the same order.

For a city, suppose the response holds one entry, id "1201" named C. Today index 0 sets cityId to "1201", shows C, empties areaId and restores the area prompt, while provinceID is not touched. The new onPicked does those four things and nothing else. This is the case that warns me against sharing the reset as well: a common routine that cleared everything below a level would need to know the level, and three short bodies are easier to verify than that.

The early returns deserve care. When hasDestroy() is true, both callbacks return before dismissing anything, and I keep that order exactly, because the body after it works with the activity and the menu. An empty response also behaves as it does now: strlist is cleared, the loop adds nothing and the menu opens on an empty list with its title. Whether an empty menu is good for the user is a separate question that I do not want to settle in a restructuring.

The index lookup still relies on strlist having the order of data. The existing comment on strlist explains that a menu index also indexes the response list, and this stays true, since the names are still added in one pass over data. The lookup now happens in one place, with data captured by the menu listener just as before. I leave strlist as the field shared by all three pickers and do not make it local, so that the menu keeps receiving the same list object.

Nothing changes for the rest of the program. The job list screen opens this form through JobReleaseFragment.newInstance(jobType), and neither that method nor any public member is involved. The three picker methods keep their names and their empty parameter lists, so the click handlers that call them need no attention. The types I use are ones these lines already work with, so I expect no new import.

A test should pin down the observable rules and not the new type. Feeding a province choice after a city and an area were already set should leave both lower ids empty and both prompts restored. A city choice should clear only the area, and an area choice should clear nothing. For each picker, a failure should close the wait dialog on a live screen, and either callback on a destroyed one should do nothing. Checking the three titles as well would guard against the likeliest slip here, a title handed to the wrong picker.

@@ -332,122 +332,103 @@
      * so a menu index also indexes the response list used to read the id.
      */
     private List<String> strlist = new ArrayList<>();
+
+    private void showRegionLoading() {
+        WaitDialog.show((AppCompatActivity) _mActivity, "正在获取数据...");
+    }
+
+    /**
+     * Response handling shared by the three pickers: closes the wait dialog, offers the names in a
+     * menu and hands the picked entry to onPicked.
+     */
+    private abstract class RegionObserver extends DataObserver<List<PCAModel>> {
+        private final String title;
+
+        RegionObserver(String title) {
+            this.title = title;
+        }
+
+        protected abstract void onPicked(PCAModel region);
+
+        @Override
+        protected void onError(String errorMsg) {
+            if (hasDestroy()) {
+                return;
+            }
+            WaitDialog.dismiss();
+        }
+
+        @Override
+        protected void onSuccess(List<PCAModel> data) {
+            if (hasDestroy()) {
+                return;
+            }
+            WaitDialog.dismiss();
+            strlist.clear();
+            for (PCAModel model : data) {
+                strlist.add(model.getName());
+            }
+            BottomMenu.show((AppCompatActivity) getActivity(), strlist, new OnMenuItemClickListener() {
+                @Override
+                public void onClick(String text, int index) {
+                    onPicked(data.get(index));
+                }
+            }).setTitle(title);
+        }
+    }
+
     private void getProvinceData() {
-        WaitDialog.show((AppCompatActivity) _mActivity, "正在获取数据...");
+        showRegionLoading();
         RxHttpUtils
                 .createApi(QueryApi.class)
                 .getProvinceData()
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserver<List<PCAModel>>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        if (hasDestroy()) {
-                            return;
-                        }
-                        WaitDialog.dismiss();
-                    }
-
-                    @Override
-                    protected void onSuccess(List<PCAModel> data) {
-                        if (hasDestroy()) {
-                            return;
-                        }
-                        WaitDialog.dismiss();
-                        strlist.clear();
-                        for (PCAModel model : data) {
-                            strlist.add(model.getName());
-                        }
-                        BottomMenu.show((AppCompatActivity) getActivity(), strlist, new OnMenuItemClickListener() {
-                            @Override
-                            public void onClick(String text, int index) {
-                                // Picking a province invalidates any earlier city and area: their
-                                // ids are cleared and their labels return to the prompts, so the
-                                // city and area taps and sendComment require new picks.
-                                provinceID = data.get(index).getId();
-                                binding.province.setText(data.get(index).getName());
-                                cityId = "";
-                                binding.city.setText("请选择市");
-                                areaId = "";
-                                binding.area.setText("请选择区/县");
-                            }
-                        }).setTitle("请选择省");
+                .subscribe(new RegionObserver("请选择省") {
+                    @Override
+                    protected void onPicked(PCAModel region) {
+                        // Picking a province invalidates any earlier city and area: their
+                        // ids are cleared and their labels return to the prompts, so the
+                        // city and area taps and sendComment require new picks.
+                        provinceID = region.getId();
+                        binding.province.setText(region.getName());
+                        cityId = "";
+                        binding.city.setText("请选择市");
+                        areaId = "";
+                        binding.area.setText("请选择区/县");
                     }
                 });
     }
 
     private void getCityData() {
-        WaitDialog.show((AppCompatActivity) _mActivity, "正在获取数据...");
+        showRegionLoading();
         RxHttpUtils
                 .createApi(QueryApi.class)
                 .getCityData(provinceID)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserver<List<PCAModel>>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        if (hasDestroy()) {
-                            return;
-                        }
-                        WaitDialog.dismiss();
-                    }
-
-                    @Override
-                    protected void onSuccess(List<PCAModel> data) {
-                        if (hasDestroy()) {
-                            return;
-                        }
-                        WaitDialog.dismiss();
-                        strlist.clear();
-                        for (PCAModel model : data) {
-                            strlist.add(model.getName());
-                        }
-                        BottomMenu.show((AppCompatActivity) getActivity(), strlist, new OnMenuItemClickListener() {
-                            @Override
-                            public void onClick(String text, int index) {
-                                // A new city clears only the area and leaves the province as it
-                                // was.
-                                cityId = data.get(index).getId();
-                                binding.city.setText(data.get(index).getName());
-                                areaId = "";
-                                binding.area.setText("请选择区/县");
-                            }
-                        }).setTitle("请选择市");
+                .subscribe(new RegionObserver("请选择市") {
+                    @Override
+                    protected void onPicked(PCAModel region) {
+                        // A new city clears only the area and leaves the province as it was.
+                        cityId = region.getId();
+                        binding.city.setText(region.getName());
+                        areaId = "";
+                        binding.area.setText("请选择区/县");
                     }
                 });
     }
 
     private void getAreaData() {
-        WaitDialog.show((AppCompatActivity) _mActivity, "正在获取数据...");
+        showRegionLoading();
         RxHttpUtils
                 .createApi(QueryApi.class)
                 .getAreaData(cityId)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserver<List<PCAModel>>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        if (hasDestroy()) {
-                            return;
-                        }
-                        WaitDialog.dismiss();
-                    }
-
-                    @Override
-                    protected void onSuccess(List<PCAModel> data) {
-                        if (hasDestroy()) {
-                            return;
-                        }
-                        WaitDialog.dismiss();
-                        strlist.clear();
-                        for (PCAModel model : data) {
-                            strlist.add(model.getName());
-                        }
-                        BottomMenu.show((AppCompatActivity) getActivity(), strlist, new OnMenuItemClickListener() {
-                            @Override
-                            public void onClick(String text, int index) {
-                                // The area is the last level, so nothing below it is reset.
-                                areaId = data.get(index).getId();
-                                binding.area.setText(data.get(index).getName());
-                            }
-                        }).setTitle("请选择区/县");
+                .subscribe(new RegionObserver("请选择区/县") {
+                    @Override
+                    protected void onPicked(PCAModel region) {
+                        // The area is the last level, so nothing below it is reset.
+                        areaId = region.getId();
+                        binding.area.setText(region.getName());
                     }
                 });
     }
